The table list shows occupancy as "current/maximum", but a full table looks and behaves like any other. Clicking one still sends a join request, or first asks for a password if the table is locked. The player only learns the table is full when the server rejects the join. That costs a round trip, a progress dialog and, for locked tables, a password typed for nothing. Full tables should look different in the list, and clicking one should say at once that it is full, without a password prompt or a join request.

Today each row is built in `MyArrayAdapterTableList.getView` from the parallel arrays by row position. The occupancy text is `table_user_num[position] + "/" + table_max_person[position]`, so a table at "4/4" is drawn exactly like one at "2/4". Only the text colour set by room type varies, and that is the same for every row. `btnTableClick` then resolves the position, writes `selectedTable_index` and `table_id`, and branches on the stored password. A non-empty password opens the input dialog, and an empty one goes straight to `accessTableProcess`. Nothing on this path looks at the occupancy numbers, although the device already has them.

The cause is simply that the occupancy data is only used for display. The client has both numbers for every row. For a table at its maximum it can be certain, as far as the list is current, that the join will fail. The join reply handling probably already carries a dedicated message for the "table full" error code. So the server's answer is predictable, and the player pays for it with a dialog and a delay.

I want a single package-level helper, `isTableFull(int position)`, that both the adapter and the click handler call, so the two can never disagree. It parses the two strings with `Lib.strToInteger`, the same parser `getView` already uses for the bid. It returns true only when the user count is greater than or equal to the maximum. I considered inlining the comparison in both places, but the edge handling below is worth keeping in one spot.

Edge cases decide that helper's shape. A maximum that parses to zero or less is probably a missing or malformed value, since the parser likely returns 0 on bad input. Treating "3/0" as full would wrongly block a table, so a non-positive maximum counts as not full and the server still decides. A position outside the arrays also returns false. `getPositionForView` can return an invalid position, and I do not want the helper itself to throw there. The existing code after it behaves as it does today in that case. I check both `table_user_num` and `table_max_person` lengths, because the comment in `onCreate` only promises they are at least as long as "id", not equal to each other.

In the adapter I set the row's alpha on every bind: `FULL_TABLE_ALPHA` (0.5f) for a full table and 1.0f otherwise. Resetting to 1.0f matters because rows are recycled through the ViewHolder path. A row dimmed for table 3 could otherwise come back dimmed for table 7. This follows the same idea as the existing `setBackgroundColor(Color.TRANSPARENT)` reset and the forced `VISIBLE` calls just before the return. 0.5f also matches the "dimmed" opacity `setSelectedAlphaLoaiPhong` already uses for unselected room types, so the look stays consistent. I considered greying the text colour instead, but that would fight the per-room-type colour switch above.

In `btnTableClick` the check goes right after the position is resolved and before `selectedTable_index` and `table_id` are overwritten. A click on a full table then leaves the previous selection untouched, shows a toast and returns. The toast wording is probably the same sentence the join reply uses for a full table, so the player sees the familiar message, just sooner. The check also comes before the password branch, which is the main gain for locked tables: no dialog opens at all. I deliberately do not touch the password dialog, `checkVaoBan` or `accessTableProcess`.

Take two examples. With userNum "4" and maxPerson "4" and an empty password, the present code calls `accessTableProcess("" + table_id, "")`, shows "Xin chờ..." and waits for the server's rejection. Under the new lines `isTableFull` gives 4 >= 4, so the row is drawn at 0.5 opacity and the click shows the toast with no request. With userNum "2" and maxPerson "4" and a stored password, the row stays at 1.0 and the password dialog opens exactly as before. With maxPerson "0", the helper sees a non-positive maximum and returns false, so behaviour is unchanged.

What stays the same matters too. `processFindTable` picks a table from the server reply and joins through `sendMessageJoinTable`, not through `btnTableClick`, so "find table" is unaffected. The server remains the authority when the list is stale: a table that filled up after the list arrived still gets the server's rejection. A table that emptied still shows as full until the list is refreshed, which is acceptable because the list is a snapshot either way. No message format or encoded request changes. Callers that launch the screen with the usual Intent extras get the same list, only with some rows dimmed.

The class header comment describes the row adapter and the button handlers, so I extend it with a sentence about full tables. The comment above the visibility block in `getView` needs a companion note explaining the alpha reset on recycled rows.

A test should pin down the helper at its boundaries. It should check that "3/4" is not full, "4/4" and "5/4" are full, "0/0" and "2/abc" are not full, and position -1 and a position equal to the array length return false. It should also check that clicking a full row leaves `selectedTable_index` and `table_id` as they were and sends nothing. A recycled row bound first to a full table and then to a free one should end at alpha 1.0.

@@ -2,7 +2,9 @@
  * Shows the tables of the room picked earlier and sends the requests to join a table, find a
  * table, top up or go back to the room list. The launching Intent carries one string list per
  * table attribute, and onCreate copies each into an array. The row adapter reads those arrays by
- * row position, and selection state is restored from the shared StaticInfomationEntity. Each
+ * row position, and selection state is restored from the shared StaticInfomationEntity. Tables
+ * whose player count has reached their maximum are dimmed in the list, and clicking one only
+ * shows a toast instead of asking for a password or sending a join request. Each
  * button handler encodes a request with G4UMessage, sends it and shows a progress dialog. Replies
  * return through HandlerMessage, which routes on msg.what. processJointTable, processFindTable and
  * processBacList act only while that dialog is showing, so a reply that arrives after it was
@@ -296,6 +298,10 @@
 	 * Grouping pattern that getView uses to format the bid shown on each row.
 	 */
 	String pattern = "###,###,###,###,###";
+	/**
+	 * Opacity given to rows of tables that have no free seat; other rows are drawn at 1.0.
+	 */
+	static final float FULL_TABLE_ALPHA = 0.5f;
 	MyArrayAdapterTableList myArrayTable;
 
 	/**
@@ -423,6 +429,13 @@
 			holder.imageview_khoa.setVisibility(View.VISIBLE);
 			holder.textview_number.setVisibility(View.VISIBLE);
 			holder.textview_money.setVisibility(View.VISIBLE);
+			// Tables with no free seat are dimmed. Every other row gets full opacity back, since a
+			// recycled row may have been dimmed for an earlier position.
+			if (isTableFull(position)) {
+				rowView.setAlpha(FULL_TABLE_ALPHA);
+			} else {
+				rowView.setAlpha(1.0f);
+			}
 			return rowView;
 		}
 
@@ -440,6 +453,13 @@
 	 */
 	public void btnTableClick(View v) {
 		int position = listTable.getPositionForView(v);
+		// A full table cannot be joined, so the click only explains why. The selection fields keep
+		// their previous values, and neither the password dialog nor a join request follows.
+		if (isTableFull(position)) {
+			Toast.makeText(this, "Bàn đã đủ người chơi, không thể vào bàn này!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		selectedTable_index = position;
 		table_id = Lib.strToLong(arr_table_id[selectedTable_index]);
 
@@ -770,6 +790,23 @@
 	}
 	
 	/**
+	 * A table is full when its current player count has reached its maximum. A position outside
+	 * the arrays, or a maximum that does not parse to a positive number, counts as not full, so
+	 * the server still decides in those cases.
+	 */
+	boolean isTableFull(int position) {
+		if (position < 0 || position >= table_user_num.length
+				|| position >= table_max_person.length) {
+			return false;
+		}
+		int max = Lib.strToInteger(table_max_person[position]);
+		if (max <= 0) {
+			return false;
+		}
+		return Lib.strToInteger(table_user_num[position]) >= max;
+	}
+
+	/**
 	 * Called from every getView, so the headers take the colour of the room type current when the
 	 * last row was bound.
 	 */
